The row renderer for the passports list crams everything into one long invoke method. The same remember-in-slot sequence is written out four times: open a group, compare the inputs, read the slot, rebuild if needed, store, close. The click and remove blocks are identical except for the group key and the mode. The skip decision is one dense nested conditional. Adding another cached callback, or changing how one is keyed, now means copying ten lines and hoping the group open and close still pair up. The row's behaviour, including the order of composer calls, must not change.

Today invoke does five jobs in one body. It works out the dirty bits and decides whether the row can be skipped. It looks up the item and resolves its passport state from the map in passportStates. It computes whether rows are enabled from limited, limit and used. It remembers four callbacks in composer slots. Finally it emits PassportItem and the button. The first three are short but tangled, and the fourth takes up most of the method.

Each remembered callback follows the same shape. There is a call to U with a fixed group key. Then comes a changed flag built from f or h on the inputs, a read of K, a comparison with androidx.compose.runtime.Composer.Empty, a conditional construction plus e0, a cast, and p(false). The click block under key -1756045826 and the remove block under key -1756032150 match character for character except for the key, the local names and the last DeferredCallback argument, 1 versus 2. That duplication is what makes the method hard to work on. A change to how click callbacks are keyed has to be made twice, and a missing p(false) in either copy would unbalance the groups.

I want each slot to have one named helper that owns the whole group, from U through p(false). The click and remove callbacks should share one helper that takes the group key and the mode. The link handler and the retry action each get their own small helper, because their keys and comparisons differ: the link handler compares only context with h, and the retry action compares viewModel with h and item with f. The skip decision becomes a static method. State resolution and the enabled rule become two small instance methods. invoke then reads top to bottom as the row's layout.

The code offers a tempting alternative: one generic helper that takes a changed flag and a factory and only handles the K, compare and e0 steps. That does not work cleanly. The changed flag has to be computed after U opens the group, because the f and h calls are composer calls and their position in the group matters. If a call site computed the flag as an argument, it would run those comparisons before U. A generic helper would therefore still need U before it and p after it at every call site, which removes almost nothing. Giving each slot its own helper keeps U, the comparisons, K, e0 and p together in the right order, and each helper stays short.

The constraint I hold myself to is that the sequence of composer calls stays exactly the same. In the click helper, U(groupKey) runs first. Then f(onItemClick) and f(item) are combined with the non-short-circuit |, so both comparisons still happen every time. Then K, then e0 only when something changed or the slot held Empty, then p(false). The link and retry helpers keep their keys, -1756042346 and -1756037198, and their h and f pairings. The calls happen in the same order as today: U(1396835565), click, link, retry, PassportItem, remove, button, then the final p(false) for the outer group. That final p(false) stays in invoke because invoke opened that group.

For the skip check, the present code declares $dirty and fills it from an if/else on ($changed & 6). It then ORs in the index bits inside a ternary nested in the comparison with 146. The static canSkip starts from $changed. It ORs in 4 or 2 from f on the scope only when ($changed & 6) is zero, and 32 or 16 from d on the index only when ($changed & 0x30) is zero. It then returns whether the masked value equals 146 and B() holds. The order of calls is unchanged: f first if needed, then d if needed, then B only when the mask matches, because && still short-circuits. The scope parameter keeps the s.c_2 type so f is called exactly as before.

Take $changed = 128, with f reporting no change and d reporting no change. Today $dirty becomes 2 | 128 = 130, the index branch gives 130 | 16 = 146, and 146 & 0x93 is 146. The row skips if B() is true. In canSkip, $dirty starts at 128, becomes 130, then 146, and the same comparison yields the same answer. Now take $changed = 0 with f reporting a change. Both versions give 4 | 16 = 20, masked to 16, so the row is composed without calling B. That is the same in both.

The enabled rule moves unchanged into rowsEnabled: !limited || limit - used > 0. With limited true, limit 10 and used 10, it gives false for every row, as before. With limit 10 and used 9 it gives true. With limited false it is true whatever the numbers. resolveState still reads passportStates.getValue() as a Map, looks up item.id, and falls back to PassportIdleState.INSTANCE when there is no entry. invoke calls it right after U(1396835565), so the state read still happens inside that group.

The explanatory comments move with the code they describe. The dirty-bit comment goes onto canSkip. The comments on the missing map entry and on the limit example go into their helpers. The remarks about the link handler being keyed only on context and the retry action being keyed on viewModel and item go onto those helpers. The remark that click and remove sit in separate slots goes onto the shared item-callback helper, since that is now where the group key keeps them apart.

The file header says invoke builds three callbacks stored in slots. In fact four are stored: click, link handler, retry and remove. Once the helpers exist, the header should describe the new structure rather than repeat an inaccurate count. I will rewrite that paragraph to say that invoke decides whether to skip, resolves the state, and obtains each slot's callback from a helper that opens the group, rebuilds only on changed inputs and closes it.

Nothing public changes. The constructor, the fields and invoke's signature stay as they are. The helpers are private, so other code that builds this lambda or calls invoke is unaffected. No new imports are needed, because the helpers use only types already imported or already named in full in the file. The Empty marker is now referenced by the same qualified name in each helper rather than cached in a local, which was that local's only role before.

A test should drive invoke with a recording fake composer and assert the exact sequence of U keys, f, h and d calls, K, e0 and p calls for three cases. The first is a first composition where every K returns Empty. The second is a recomposition with the same inputs, where no e0 should occur. The third is a recomposition where only item changes, where the click, retry and remove slots are rebuilt and the link handler is not. canSkip deserves a direct table test over the $changed values 0, 128, 6 | 128 and 0x30 | 128, with f and d returning true or false. The test should also check that B is called only when the mask matches.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the passports lazy list for an index: a PassportItem card followed by a
- * full-width button. invoke looks up the object by index and resolves its passport state from the
- * map in passportStates. It then builds three callbacks that are stored in composer slots and
- * rebuilt only when their inputs change. The click and remove callbacks both wrap onItemClick in
- * DeferredCallback, with mode 1 and 2.
+ * full-width button. invoke decides whether the row can be skipped, looks up the object by index
+ * and resolves its passport state from the map in passportStates. Each callback stored in a
+ * composer slot comes from its own helper, which opens the slot's group, rebuilds the callback
+ * only when its inputs change and closes the group again. The click and remove callbacks share one
+ * helper that wraps onItemClick in DeferredCallback, with mode 1 and 2.
  */
 package app.passport.ui;
 
@@ -58,81 +59,23 @@
         int index = ((Number) p2).intValue();
         J.p_2 $composer = (J.p_2) p3;
         int $changed = ((Number) p4).intValue();
-        int $dirty;
-        // The dirty bit for the scope argument is computed only when the caller left it unset: 4
-        // when f reports a change, 2 otherwise, merged with $changed.
-        if (($changed & 6) == 0) {
-            $dirty = ($composer.f($this$items) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        // Bits for index are added the same way, as 32 or 16. When the result masked with 0x93
-        // equals 146 and B() is true, the row is skipped.
-        if ((((($changed & 0x30) == 0) ? $dirty | ($composer.d(index) ? 32 : 16) : $dirty) & 0x93) == 146 && $composer.B()) {
+        if (canSkip($composer, $this$items, index, $changed)) {
             $composer.P();
         } else {
             ObjectItem item = (ObjectItem) items.get(index);
             $composer.U(1396835565);
-            PassportState state = (PassportState) ((Map) passportStates.getValue()).get(item.id);
-            // A passport with no entry in the map is shown as PassportIdleState.INSTANCE.
-            PassportState targetState = state == null ? PassportIdleState.INSTANCE : state;
+            PassportState targetState = resolveState(item);
+            boolean enabled = rowsEnabled();
 
-            // Rows are always enabled when not limited; when limited, they stay enabled only while
-            // limit exceeds used. For example, limit 10 and used 10 gives 0 and disables
-            // every row.
-            boolean enabled = !limited || limit - used > 0;
-            $composer.U(-1756045826);
-            boolean changed1 = $composer.f(onItemClick) | $composer.f(item);
-            Object cached = $composer.K();
-            Object empty = androidx.compose.runtime.Composer.Empty;
-            // The object from K() is reused unless an input changed or the slot still holds the
-            // empty marker; in either of those cases a new lambda is built and stored with e0.
-            if (changed1 || cached == empty) {
-                cached = new DeferredCallback(onItemClick, item, 1);
-                $composer.e0(cached);
-            }
-            Function0 onClick = (Function0) cached;
-            $composer.p(false);
-
-            $composer.U(-1756042346);
-            // Only the context is compared, so one link handler is reused for every recomposition
-            // with the same context.
-            boolean changed3 = $composer.h(context);
-            Object existing = $composer.K();
-            if (changed3 || existing == empty) {
-                existing = new ExternalLinkHandler(context);
-                $composer.e0(existing);
-            }
-            Function1 linkHandler = (Function1) existing;
-            $composer.p(false);
-
-            $composer.U(-1756037198);
-            // Keyed on both viewModel and item, so a different row or store gets a fresh
-            // PassportRowAction.
-            boolean changed4 = $composer.h(viewModel) | $composer.f(item);
-            Object existing2 = $composer.K();
-            if (changed4 || existing2 == empty) {
-                existing2 = new PassportRowAction(viewModel, item);
-                $composer.e0(existing2);
-            }
-            Function0 retry = (Function0) existing2;
-            $composer.p(false);
+            Function0 onClick = rememberItemCallback($composer, -1756045826, item, 1);
+            Function1 linkHandler = rememberLinkHandler($composer);
+            Function0 retry = rememberRetry($composer, item);
 
             // retry is per-item from PassportRowAction, while onSignIn is the list-wide callback passed
             // through unchanged.
             PassportItemKt.PassportItem(item, targetState, enabled, onClick, linkHandler, retry, onSignIn, $composer, 0);
 
-            $composer.U(-1756032150);
-            // Uses the same inputs as the click callback, but mode 2 in its own group, so the two
-            // cached lambdas sit in separate slots.
-            boolean changed6 = $composer.f(onItemClick) | $composer.f(item);
-            Object cached2 = $composer.K();
-            if (changed6 || cached2 == empty) {
-                cached2 = new DeferredCallback(onItemClick, item, 2);
-                $composer.e0(cached2);
-            }
-            Function0 removeClick = (Function0) cached2;
-            $composer.p(false);
+            Function0 removeClick = rememberItemCallback($composer, -1756032150, item, 2);
 
             // removeClick is the button's first argument, and the shared
             // PassportRowLambdas.lambda1 supplies its content.
@@ -144,4 +87,75 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The dirty bit for the scope argument is computed only when the caller left it unset: 4
+    // when f reports a change, 2 otherwise, merged with $changed. Bits for index are added the
+    // same way, as 32 or 16. When the result masked with 0x93 equals 146 and B() is true, the row
+    // is skipped.
+    private static boolean canSkip(J.p_2 $composer, s.c_2 scope, int index, int $changed) {
+        int $dirty = $changed;
+        if (($changed & 6) == 0) {
+            $dirty |= $composer.f(scope) ? 4 : 2;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.d(index) ? 32 : 16;
+        }
+        return ($dirty & 0x93) == 146 && $composer.B();
+    }
+
+    private PassportState resolveState(ObjectItem item) {
+        PassportState state = (PassportState) ((Map) passportStates.getValue()).get(item.id);
+        // A passport with no entry in the map is shown as PassportIdleState.INSTANCE.
+        return state == null ? PassportIdleState.INSTANCE : state;
+    }
+
+    // Rows are always enabled when not limited; when limited, they stay enabled only while
+    // limit exceeds used. For example, limit 10 and used 10 gives 0 and disables every row.
+    private boolean rowsEnabled() {
+        return !limited || limit - used > 0;
+    }
+
+    // Shared by the click (mode 1) and remove (mode 2) callbacks. Both are keyed on onItemClick
+    // and item, but each call opens its own group, so the two cached lambdas sit in separate
+    // slots. The object from K() is reused unless an input changed or the slot still holds the
+    // empty marker; in either of those cases a new lambda is built and stored with e0.
+    private Function0 rememberItemCallback(J.p_2 $composer, int groupKey, ObjectItem item, int mode) {
+        $composer.U(groupKey);
+        boolean changed = $composer.f(onItemClick) | $composer.f(item);
+        Object cached = $composer.K();
+        if (changed || cached == androidx.compose.runtime.Composer.Empty) {
+            cached = new DeferredCallback(onItemClick, item, mode);
+            $composer.e0(cached);
+        }
+        $composer.p(false);
+        return (Function0) cached;
+    }
+
+    // Only the context is compared, so one link handler is reused for every recomposition with
+    // the same context.
+    private Function1 rememberLinkHandler(J.p_2 $composer) {
+        $composer.U(-1756042346);
+        boolean changed = $composer.h(context);
+        Object existing = $composer.K();
+        if (changed || existing == androidx.compose.runtime.Composer.Empty) {
+            existing = new ExternalLinkHandler(context);
+            $composer.e0(existing);
+        }
+        $composer.p(false);
+        return (Function1) existing;
+    }
+
+    // Keyed on both viewModel and item, so a different row or store gets a fresh
+    // PassportRowAction.
+    private Function0 rememberRetry(J.p_2 $composer, ObjectItem item) {
+        $composer.U(-1756037198);
+        boolean changed = $composer.h(viewModel) | $composer.f(item);
+        Object existing = $composer.K();
+        if (changed || existing == androidx.compose.runtime.Composer.Empty) {
+            existing = new PassportRowAction(viewModel, item);
+            $composer.e0(existing);
+        }
+        $composer.p(false);
+        return (Function0) existing;
+    }
 }
